The orchard home screen gives no sign when the video list request reports failure, and when the server returns an empty list it keeps showing the videos from the earlier load. Users should see a failure message, and an empty result should empty the list.

Right now initData only acts when bean.status is true. If videoList is null or empty, it shows "暂无相关数据!" and leaves the shared data list untouched. Otherwise it clears data, refills it and notifies the adapter. When status is false, the comment says plainly that nothing changes and no message appears. So a failed request looks the same as a slow one. Also, onRestart reloads after a successful save, and a reload that comes back empty still leaves the old entries on screen under the "no data" toast.

I keep the existing nesting and move the clearing up. When status is true, data is cleared first. Only the non-empty branch refills it, and both branches end with one adapter.notifyDataSetChanged(). The adapter holds this same list instance, so clearing and refilling in place is still correct, and I don't reassign data. For status false I add an else branch that shows a toast, "加载失败,请稍后重试!", through the same ToastUtils.show call the file already uses. In that case I deliberately leave the current list alone, because keeping the last good data is better than blanking the screen over a transient failure. I could have returned early on !bean.status, but the present if/else shape reads closer to the rest of the file and keeps the change small.

The header comment at the top of the class and the in-method comment about status false both become false, so both need rewording. Nothing else changes. The same endpoint and parameters are used, the toast text for an empty list is the same, and the non-empty path ends in the same list contents. A test should pin down three things. A true status with an empty list leaves the adapter with zero items. A true status with two videos yields exactly those two. A false status keeps the earlier items and shows the failure toast.

For example, say the list holds three videos and the reload returns status true with an empty videoList. Today the screen keeps three items. After the change it holds zero and still shows "暂无相关数据!". If instead the reload returns status false, today nothing visible happens. After the change the three items stay and the failure toast appears.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the orchard, listing the user's videos in a playing recycler view. initData
  * fetches the video list without parameters. When the response status is true, it replaces the
- * shared data list, or shows a toast if the list is null or empty. onRestart reloads only when the
+ * shared data list, emptying it and showing a toast if the returned list is null or empty. When
+ * the status is false, the current list stays and a failure toast is shown. onRestart reloads only when the
  * shared save mark reads "成功", and onDestroy hands teardown to the adapter.
  */
 package com.melvoto.yantai.activity.videoactivity;
@@ -76,15 +77,18 @@
             @Override
             public void onResponse(Object response) {
                 VideoBean bean = (VideoBean) response;
-                // When status is false, nothing changes and no message is shown.
+                // When status is false, the current list stays and a failure message is shown.
                 if (bean.status) {
+                    // Entries from an earlier load are dropped even when the new list is empty.
+                    data.clear();
                     if (bean.data.videoList ==null || bean.data.videoList.size() == 0){
                         ToastUtils.show(GardenActivity.this,"暂无相关数据!");
                     }else {
-                        data.clear();
                         data.addAll(bean.data.videoList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(GardenActivity.this,"加载失败,请稍后重试!");
                 }
             }
         });
